Today the country list's app bar is raised whenever the shared list state is away from the top, even when the list is not on screen. If someone scrolls the country list and the destination then switches to the informative screen or the progress indicator, the bar stays raised above a body that does not scroll. It then only settles if the list comes back and is scrolled to the top. The bar should be raised only while the country list is the visible body and has actually moved off the top. The other two bodies should keep a flat bar.

The destination renders a column with an optional app bar and exactly one of three bodies. The list state is obtained once through M_2.a before the app bar and body branches. The comment explains this is so the app bar's scroll check and LocationList share one list state. The app bar's toolbarScrolled flag reads a stored index state built from ScrollIndexProvider(listState, 0). If that index is not zero, the flag is true. Otherwise it reads a stored offset state built from ScrollOffsetProvider(listState, 0) and is true when that offset is not zero. Only after the bar is drawn does the method look at showDialog and showPicker to decide which body follows.

The cause of the problem is that order combined with the lifetime of the list state. The app bar never learns which body is being shown. The list state is created above the branches, so it outlives switches between bodies. It probably keeps the first visible index and offset it last had while LocationList was composed. When showDialog or showPicker turns on, LocationList leaves the composition, but listState does not. The index and offset providers probably keep reporting the stale position. toolbarScrolled therefore stays true over InformativeContent or centeredProgress, neither of which has anything to scroll.

Two examples show the difference. Suppose the user scrolls the country list until the first visible index is 3, and then showDialog becomes true. Under the present lines the index state still reads 3, the first test succeeds, and AppBarWithDefaults gets toolbarScrolled true above the informative screen. Under the new lines the body is known to be the informative one, so the flag is false and neither provider state is read. In the second example, the list sits at index 0 with offset 12 and showPicker becomes true. Today the offset branch gives true. With the change it gives false. When the list body returns at that same position, both examples give true again, exactly as today.

One tempting fix is to reset or recreate the list state whenever the list body disappears. That would flatten the bar, but it would also throw away the user's scroll position. Today the position survives a short trip through the progress indicator, because the state is created above the branches. Another option is to pass the flags into the scroll check and repeat the showDialog-before-showPicker precedence there. That would duplicate a rule that already exists in one place, and the two copies could drift apart. I prefer to decide the body once, before anything is drawn, and tell the app bar only whether the list body is the chosen one.

That is the larger part of the work. The method k currently interleaves the column setup, the whole app bar block and the three body branches in one long run. I want k to keep the node setup and the closing call. Between them it will pick the body, draw the app bar, and draw the body. The choice goes into a small private selectBody method that returns one of three private int constants. It keeps the existing rule and its comment: showDialog is tested first and wins over showPicker when both are true. The app bar block moves into renderAppBar, which takes the composer, the back action, the list state and a listShown boolean. The three bodies move into renderBody, which takes the chosen body.

renderBody keeps everything the body branches do now. It uses the same K keys -114638273, -114635302 and -114632948. The null dismiss callback still falls back to a NotificationStateLambda(1) that is stored once under the empty-sentinel check, under key 741227893. The InformativeContent, centeredProgress and LocationList calls keep the same arguments. LocationList still receives backAction and the shared listState. Each branch still closes with its A call. Only the dispatch condition changes: it now tests the selected constant instead of the two flags directly. The mapping from flags to body is identical.

renderAppBar keeps the null-onBack path as the empty pair keyed 740589788 and then returns early, so no bar is drawn. The non-null path opens 740589789, computes the icon and title as before, and still builds and stores the index state on its first pass. I keep that storage unconditional. The slot layout of the app bar group then does not depend on which body is shown, so the stored state survives switches and is not rebuilt each time the list returns.

The new guard sits ahead of the index test. When listShown is false, an empty pair with a fresh key, 698891658, is emitted and the flag is false. That key differs from the existing 698891659 and -531641909 siblings, so the three outcomes stay distinguishable groups. Putting the guard first also means the index state's value is not read in that case. The app bar then does not subscribe to scroll changes of a list that is not on screen. The offset state is still created lazily inside the -531641909 group. That group is now reached only when the list is shown and the first visible index is 0, and the comment there needs to say so.

The three comments that describe the old behaviour must be mended. The header comment says the scrolled flag turns on once the list state has moved off the top. It needs to say this holds only while LocationList is the body, and why. The comment above listState says it is created before the branches. It should now say the state is created before the body is chosen and that it keeps its position across body switches. The worked cases near the scroll check stay true as written, but only once the list is known to be shown, so I will attach them to that part of the logic.

Callers are unaffected. The constructor, the public fields and the invoke and k signatures do not change. The navigation graph builds the destination with the same thirteen arguments and passes it on as a Function3 exactly as before. The new constants and methods are private. The only difference a caller can observe is the toolbarScrolled value handed to AppBarWithDefaults while showDialog or showPicker is set.

Edge cases are few but worth naming. When onBack is null, no bar is drawn, listShown is irrelevant, and the list body still gets a null back action as now. When showDialog and showPicker are both true, the informative screen wins in both the body and the bar decision, because both come from selectBody. When the list body is shown at index 0 with offset 0, the flag is false as before. I also have to keep the composer open and close calls balanced inside each helper. The early return in renderAppBar comes right after the A that closes 740589788. The non-null path closes 740589789 after the bar is drawn. Every branch of renderBody closes its own group, as the inline code did.

A test should use a list state that has been scrolled to a non-zero index and then compose the destination with showDialog true. It should check that AppBarWithDefaults receives false. It should do the same with showPicker true and the index at 0 but a non-zero offset. It should then check that returning to the list body at the same position gives true again. That confirms the position itself survives and only the bar's reading of it is gated. Existing cases should continue to hold: no bar when onBack is null, the informative screen winning over the picker, and the null dismiss callback falling back to the stored lambda.

@@ -1,10 +1,11 @@
 /*
  * Renders the country list destination: a column with an optional app bar, followed by exactly one
- * of three bodies chosen by flags. The app bar appears only when onBack is non-null, and its
- * scrolled flag turns on once the shared LazyListState has moved off the top. The body is an
- * informative screen when showDialog is set, otherwise a progress indicator when showPicker is
- * set, and otherwise LocationList. LocationList receives the same list state, so the bar follows
- * that list.
+ * of three bodies chosen by flags. The body is chosen first: an informative screen when showDialog
+ * is set, otherwise a progress indicator when showPicker is set, and otherwise LocationList. The app
+ * bar appears only when onBack is non-null. Its scrolled flag turns on once the shared
+ * LazyListState has moved off the top, but only while LocationList is the body: the list state keeps
+ * its last position while another body is shown, and that position says nothing about the screen.
+ * LocationList receives the same list state, so the bar follows that list.
  */
 package app.countries;
 
@@ -50,6 +51,13 @@
     public final MutableState sheetState;
     public final kotlin.jvm.functions.Function0 onSelect;
     public final kotlin.jvm.functions.Function0 onDismiss;
+
+    /** Body shown when showDialog is set. */
+    private static final int BODY_INFORMATIVE = 0;
+    /** Body shown when showPicker is set and showDialog is not. */
+    private static final int BODY_PROGRESS = 1;
+    /** Body shown when neither flag is set. */
+    private static final int BODY_LIST = 2;
 
     public CountryListDestination(kotlin.jvm.functions.Function0 callback,
                                   boolean z, boolean z2, kotlin.jvm.functions.Function0 callback2,
@@ -111,53 +119,97 @@
             A.y_2.d(keyHash, composer, keyHash, setKeyHash);
         }
         w0_2.x(J0.g_2.a_2.d_4, composer, materialized);
-        // Created before the branches so that the app bar's scroll check and LocationList share
-        // one list state.
+        // Created before the body is chosen so that the app bar's scroll check and LocationList
+        // share one list state. The state outlives body switches, so it still holds the last
+        // scroll position while the informative screen or the progress indicator is shown.
         androidx.compose.foundation.lazy.LazyListState listState = M_2.a(composer);
         kotlin.jvm.functions.Function0 backAction = this.onBack;
+        // The body is decided before the app bar so the bar knows whether the list is on screen.
+        int body = selectBody();
+        renderAppBar(composer, backAction, listState, body == BODY_LIST);
+        renderBody(composer, body, backAction, listState);
+        // I() matches the column node set up at the top of this method.
+        composer.I();
+        return qb.B_2.a;
+    }
+
+    /**
+     * showDialog is tested first, so it wins over showPicker when both are true.
+     */
+    private int selectBody() {
+        if (this.showDialog) {
+            return BODY_INFORMATIVE;
+        }
+        if (this.showPicker) {
+            return BODY_PROGRESS;
+        }
+        return BODY_LIST;
+    }
+
+    /**
+     * Draws the app bar when backAction is non-null. The bar is raised only while listShown is set
+     * and the shared list state has moved off the top.
+     */
+    private void renderAppBar(X.k_2 composer, kotlin.jvm.functions.Function0 backAction,
+                              androidx.compose.foundation.lazy.LazyListState listState,
+                              boolean listShown) {
         Object empty = Composer.Companion.getEmpty();
         // With a null onBack, only an empty K/A pair keyed 740589788 is emitted and no app bar is
         // drawn.
         if (backAction == null) {
             composer.K(740589788);
             composer.A();
+            return;
+        }
+        composer.K(740589789);
+        Integer icon = 2131231203;
+        String title = a2_2.A(2131953375, composer);
+        Object indexState = composer.f();
+        // The index state is built once from a ScrollIndexProvider and stored, then read
+        // through State.getValue on later passes. It is stored whichever body is shown, so it
+        // survives body switches.
+        if (indexState == empty) {
+            indexState = E0.e_2.o(new ScrollIndexProvider(listState, 0));
+            composer.B(indexState);
+        }
+        // The app bar is raised once the list is scrolled away from the top
+        boolean toolbarScrolled;
+        if (!listShown) {
+            // No list is on screen, so the position kept by listState is not read at all and the
+            // bar stays flat.
+            composer.K(698891658);
+            composer.A();
+            toolbarScrolled = false;
+        } else if (((Number) ((State) indexState).getValue()).intValue() != 0) {
+            // Worked cases with the list shown: first visible index 3 gives true without touching
+            // the offset. Index 0 with offset 12 gives true, and index 0 with offset 0 gives false.
+            composer.K(698891659);
+            composer.A();
+            toolbarScrolled = true;
         } else {
-            composer.K(740589789);
-            Integer icon = 2131231203;
-            String title = a2_2.A(2131953375, composer);
-            Object indexState = composer.f();
-            // The index state is built once from a ScrollIndexProvider and stored, then read
-            // through State.getValue on later passes.
-            if (indexState == empty) {
-                indexState = E0.e_2.o(new ScrollIndexProvider(listState, 0));
-                composer.B(indexState);
+            composer.K(-531641909);
+            // The offset state is created only on the first pass that reaches this branch,
+            // that is, when the list is shown and the first visible index is 0.
+            Object offsetState = composer.f();
+            if (offsetState == empty) {
+                offsetState = E0.e_2.o(new ScrollOffsetProvider(listState, 0));
+                composer.B(offsetState);
             }
-            // The app bar is raised once the list is scrolled away from the top
-            boolean toolbarScrolled;
-            // Worked cases: first visible index 3 gives true without touching the offset. Index 0
-            // with offset 12 gives true, and index 0 with offset 0 gives false.
-            if (((Number) ((State) indexState).getValue()).intValue() != 0) {
-                composer.K(698891659);
-                composer.A();
-                toolbarScrolled = true;
-            } else {
-                composer.K(-531641909);
-                // The offset state is created only on the first pass that reaches this branch,
-                // that is, when the first visible index is 0.
-                Object offsetState = composer.f();
-                if (offsetState == empty) {
-                    offsetState = E0.e_2.o(new ScrollOffsetProvider(listState, 0));
-                    composer.B(offsetState);
-                }
-                toolbarScrolled = ((Number) ((State) offsetState).getValue()).intValue() != 0;
-                composer.A();
-            }
-            AppBarKt.AppBarWithDefaults(icon, backAction, title, null, toolbarScrolled,
-                    null, false, 0L, 0L, false, composer, 6, 16360);
-            composer.A();
-        }
-        // showDialog is tested first, so it wins over showPicker when both are true.
-        if (this.showDialog) {
+            toolbarScrolled = ((Number) ((State) offsetState).getValue()).intValue() != 0;
+            composer.A();
+        }
+        AppBarKt.AppBarWithDefaults(icon, backAction, title, null, toolbarScrolled,
+                null, false, 0L, 0L, false, composer, 6, 16360);
+        composer.A();
+    }
+
+    /**
+     * Draws the body chosen by selectBody.
+     */
+    private void renderBody(X.k_2 composer, int body, kotlin.jvm.functions.Function0 backAction,
+                            androidx.compose.foundation.lazy.LazyListState listState) {
+        Object empty = Composer.Companion.getEmpty();
+        if (body == BODY_INFORMATIVE) {
             composer.K(-114638273);
             kotlin.jvm.functions.Function0 dismissAction = this.onDialogDismiss;
             // The fallback lambda is stored once under the empty-sentinel check and reused, so a
@@ -177,7 +229,7 @@
             LocationScreens.InformativeContent(this.dialogTitle, dismissAction, null, null, null,
                     null, composer, 0, 60);
             composer.A();
-        } else if (this.showPicker) {
+        } else if (body == BODY_PROGRESS) {
             composer.K(-114635302);
             ComponentsKt.centeredProgress(0, 1, composer, null);
             composer.A();
@@ -188,8 +240,5 @@
                     this.onSelect, this.onDismiss, composer, 0);
             composer.A();
         }
-        // I() matches the column node set up at the top of this method.
-        composer.I();
-        return qb.B_2.a;
     }
 }
